The goods search screen states the same few steps in several places, which makes it easy to change one copy and forget the others. Each of the three ways to start a search stores the keyword and requests the first page separately. The item tap handler is registered twice, and the activity's own handler is left empty. The response and error callbacks each stop the two indicators line by line. The hasnext check and the empty-first-page branch spell out more than they decide. The logic should be stated once, with unchanged behaviour for searching, paging and opening items.

The screen has three ways to begin a search: the title-bar right button, the text watcher on the search field, and the search key. Each does the same two steps. It assigns the text to keyWord and then calls search with an empty last_id. The only difference is the isNeed flag, which is true for the search key and false for the other two. Written out three times, these paths can drift apart. A later change that adds a step to every new search, such as clearing the list first, would have to be made in all three places.

I want one private method that takes the text and the isNeed flag, stores the text as keyWord and calls search with an empty last_id. The non-empty checks stay at the call sites on purpose. The button searches even empty text, while the watcher and the search key require non-empty input, and the comment on the button says so. Putting those checks inside the helper would change what the button does. So the helper does only the shared part, and each caller keeps its own guard. The refresh listener also calls search with an empty last_id, but it reuses the keyWord it already has and never sets a new one, so it has no reason to use the helper.

Item taps have a second duplication. In onCreate the activity first registers itself with setOnItemClickListener(this), and a few lines later it registers an anonymous listener that replaces it. A ListView holds only one such listener, so the anonymous one is what runs, and the activity's own onItemClick override sits empty. I move the body of the anonymous listener into that override and delete the anonymous listener. The existing registration with this then becomes the real one. The activity keeps implementing AdapterView.OnItemClickListener, so its type stays the same. Other parts of the program only start this screen through an Intent, so nothing outside depends on either of these details.

The moved body builds the same Intent for GoodsEditActivity and puts orderManagerBeans.get(position) into a Bundle under "data". It can use this instead of GoodsSearchActivity.this because it now runs in the activity itself. The comment describing the extra moves with the body.

The response callback opens with refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false), and the error callback ends with the same pair. A small helper that stops both indicators replaces both copies. It also names the idea that the stale-reply comment and the error comment both refer to. I considered folding the refresh listener's lone setRefreshing(false) into the helper as well. I decided against it, because that branch only stops the spinner and also calling setLoading(false) there would be a behavioural change, however small.

Two spots inside the success path are more verbose than they need to be. The hasnext check is an if/else that calls canLoading(false) for "0" and canLoading(true) otherwise. That is simply canLoading(!response.getHasnext().equals("0")). For a hasnext of "0" both forms pass false, and for "1" both pass true. The comment above it still holds as written.

The first-page branch assigns response.getData() to orderManagerBeans. If the list is null or empty, it then calls refreshLayout.setLoading(false). That same call is already the second statement of the callback, so it runs before the null check. The inner call adds nothing, and I remove the whole inner if. I keep the comment about replacing the reference rather than clearing and refilling it, because that is still what the branch does.

Here is how two examples compare. Typing "ab" into an empty field today runs the watcher twice, first setting keyWord to "a" and calling search("", false), then setting it to "ab" and calling it again. Under the new code the watcher calls the helper with "a" and then with "ab", and the resulting requests and keyWord values are the same. The "a" reply that arrives late is still dropped by the currentKeyWord comparison. Second, a first-page reply with code "0", hasnext "0" and an empty data list currently calls setLoading(false) twice and canLoading(false) once, then hands the empty list to the adapter. Under the new code it calls setLoading(false) once through the helper, still calls canLoading(false) and sets the same empty list.

There are a few edge cases. A null data list on a first page still reaches goodsAdapter.setList exactly as before, because I remove only the redundant indicator call and not the assignment. The search key path still consumes the event only when the text is non-empty and the key is KEYCODE_SEARCH, because only the two statements inside that branch change. The button path still searches empty text, because its call site has no guard and the helper adds none.

A test should check that the button, the watcher and the search key each send one first-page request carrying the current text, and that only the key path passes isNeed true. It should also check that tapping a row opens GoodsEditActivity with the item at that position under "data". Finally, hasnext values "0" and "1" should turn load-more off and on, and both the success and error callbacks should leave the refresh spinner and the footer stopped.

@@ -73,8 +73,7 @@
             @Override public void onClick(View v) {
                 // The button searches whatever the field holds, even empty text. The text watcher
                 // and the search key, by contrast, both require non-empty input.
-                keyWord = editTextSearch.getText().toString();
-                search("", false);
+                startSearch(editTextSearch.getText().toString(), false);
             }
         });
         this.listView = (ListView) findViewById(R.id.listview_comm);
@@ -83,17 +82,6 @@
         refreshLayout.setFooterView(this, listView);
         this.goodsAdapter = new GoodsAdapter(this, this.orderManagerBeans);
         this.listView.setAdapter(this.goodsAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped goods item is passed to GoodsEditActivity as a Serializable extra
-                // under "data", and the row position indexes orderManagerBeans directly.
-                Intent intent = new Intent(GoodsSearchActivity.this, GoodsEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", orderManagerBeans.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Refresh restarts from the first page for the stored keyword. With no keyword
@@ -128,8 +116,7 @@
                 // request for "a" and one for "ab". Clearing the field sends none and leaves the
                 // old results in place.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    keyWord = s.toString();
-                    search("", false);
+                    startSearch(s.toString(), false);
                 }
             }
 
@@ -145,8 +132,7 @@
                     // path that passes isNeed true. It consumes the event; every other key returns
                     // false and passes through.
                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        keyWord = editTextSearch.getText().toString();
-                        search("", true);
+                        startSearch(editTextSearch.getText().toString(), true);
                         flag = true;
                     }
                 }
@@ -156,7 +142,29 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The tapped goods item is passed to GoodsEditActivity as a Serializable extra under
+        // "data", and the row position indexes orderManagerBeans directly.
+        Intent intent = new Intent(this, GoodsEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", orderManagerBeans.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores text as the current keyword and requests its first page.
+     */
+    private void startSearch(String text, boolean isNeed) {
+        keyWord = text;
+        search("", isNeed);
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
 
@@ -179,19 +187,14 @@
 
                             @Override
                             public void onResponse(BaseModel<ArrayList<OrderManagerBean>> response) {
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setLoading(false);
+                                stopIndicators();
                                 // Stale replies are dropped here. If "a" and "ab" were both sent
                                 // and the "a" reply arrives last, the field reads "ab", so that
                                 // reply only stops the indicators and leaves the list unchanged.
                                 if (currentKeyWord.equals(editTextSearch.getText().toString())) {
                                     // A hasnext of "0" disables load-more, and any other value
                                     // enables it.
-                                    if (response.getHasnext().equals("0")) {
-                                        refreshLayout.canLoading(false);
-                                    } else {
-                                        refreshLayout.canLoading(true);
-                                    }
+                                    refreshLayout.canLoading(!response.getHasnext().equals("0"));
                                     // Data is applied only when code is "0"; any other code leaves
                                     // the list as it is.
                                     if (response.getCode().equals("0")) {
@@ -201,10 +204,6 @@
                                             // reference is replaced rather than cleared and
                                             // refilled.
                                             orderManagerBeans = response.getData();
-                                            if (orderManagerBeans == null
-                                                    || orderManagerBeans.size() == 0) {
-                                                refreshLayout.setLoading(false);
-                                            }
                                         } else {
                                             orderManagerBeans.addAll(response.getData());
                                         }
@@ -218,8 +217,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Errors only stop the indicators; no message is shown and the list stays
                         // as it was.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        stopIndicators();
                     }
                 });
         // Adding request to request queue
